When a screen that needs login is opened while the user is logged out, it quietly redirects to registration or login and closes. Apart from a toast, nothing records which screen bounced the user or where it sent them, so unexpected redirects are hard to trace.

In onCreate, a screen whose needLogin returns true and whose app state is not loggedIn goes straight to goLogin. That method shows a toast, checks whether the stored phone number on MyApplication's user is empty, and starts either RegisteredActivity or LoginActivity. It then finishes with the slide animation. The only trace is the toast text. Nothing tells a developer reading the device log which activity made the decision or which branch it took. Both facts matter when a user is bounced from a screen that was expected to be reachable, for example a screen that forgot to override needLogin the way the login, registration and settings screens probably do.

The logging belongs inside goLogin, right at the branch, because that is where both facts are known. A log line in onCreate would only show that a redirect happened, not which target was chosen. I use android.util.Log at warning level, since a redirect here means the user did not get the screen they asked for. Log is part of the platform the class already builds on, so only its import is new. The tag is the literal "BaseActivity", which keeps the change local.

One catch is that the className field is still empty when goLogin runs from onCreate, because initActivity has not run yet. So the message reads the name from getClass().getName() directly, and a comment explains why. The phone-number check stays a single evaluation that chooses the branch, so the redirect target, the toast, finish and the animation all stay as they are. Any screen that calls goLogin later gets the same log lines.

For example, opening MyPointsActivity while logged out with an empty stored phone number still opens registration and finishes. With the change it also logs a warning naming com.belvebex.cleanrecycling.activity.MyPointsActivity and saying registration was opened. With a non-empty phone number the warning says login was opened instead. A test should check that the chosen activity is unchanged for each of the two phone-number cases.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,9 +104,14 @@
     public void goLogin() {
         MainThreadToast.showToast("请先登录");
 
+        // className is still empty when this runs from onCreate, because initActivity was skipped,
+        // so the screen name is read directly for the log.
+        String screen = this.getClass().getName();
         if (TextUtils.isEmpty(MyApplication.getInstance().user.getPhoneNo())) {
+            Log.w("BaseActivity", screen + " requires login but no account is stored; opening registration");
             RegisteredActivity.start(this, null);
         } else {
+            Log.w("BaseActivity", screen + " requires login and user is logged out; opening login");
             LoginActivity.start(this, null);
         }
 
